When the server answers 503 with a Retry-After header, the uploader only understands a number of seconds. HTTP also lets that header carry a date, and today such an answer is logged as an unknown retry value and the batch is treated as finished, so its logs can be lost while the server is merely asking us to come back later. Please honour the date form too: keep the batch and wait until that moment, without being misled by a wrong device clock when the response states its own time. A date already past means no wait. Numeric and unreadable values must behave as now.

The 503 handling turns the Retry-After text into a number with Long.valueOf, multiplies it by 1000 and hands it to the backoff controller. Anything that is not a plain integer lands in the NumberFormatException handler, which logs "Unknown retry value" and sets invalidRetryParams, and that flag makes the method return true. According to the method's own description, true means the batch is finished with and may be deleted. So a perfectly legal header in date form ends up in the same place as garbage, and the delay the server asked for is never recorded.

That is the wrong way round for a temporary outage. HTTP defines Retry-After as either a count of seconds or an HTTP date, and a server that picks the second form is asking for exactly the same courtesy as one that picks the first. The outcome should match too: record a delay and return false so the batch stays stored.

Take a response whose Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT" and whose Date is "Wed, 21 Oct 2015 07:28:00 GMT". At present Long.valueOf throws, the value is logged as unknown, no delay is set and the method returns true. With the change the two dates are subtracted, backoff.delay receives 120000, invalidRetryParams stays false and the batch is kept. A Retry-After of "120" gives backoff.delay(120000) both before and after, because the numeric path is still tried first and is not altered.

I want the date attempt to live in the existing NumberFormatException handler rather than in front of the numeric parse. That leaves the integer case, its log message and its arithmetic alone, and a date is only considered once the value is known not to be a number. Simply returning false for every unparseable value would be shorter, but it would keep batches for headers that mean nothing and still set no delay, and it would change what happens to real garbage. For the parsing itself, DateUtils from the Apache HTTP library that already supplies the request and response classes understands the usual HTTP date formats, so there is no reason to maintain format patterns here.

The backoff controller takes a duration, so a date has to be measured against some notion of now. Using the device clock alone is risky: a phone running an hour slow would add an hour to the wait, and one running fast would cut it to nothing. The response normally carries a Date header from the same server, and the difference between the two is independent of the device. I use that when it is present and readable, and fall back to System.currentTimeMillis() otherwise, which is the best remaining guess.

If the retry date is already past, the difference is negative. I clamp it to zero, so the controller gets the same argument as it does for a header of "0", and the batch is still kept for another attempt. I do not cap dates far in the future, since a very large number of seconds is not capped here either; whether the controller applies a limit of its own still has to be checked.

A value that is neither a number nor a date must end where it ends today, with the same error text and a true result. A header with a null value needs care: Long.valueOf rejects null with NumberFormatException, so it currently counts as unknown, whereas the date parser rejects null with a different unchecked exception. The parsing helper therefore answers null for a null input before calling the library. The comment above the numeric parse, which says any non-integer is only logged, also stops being true and has to be reworded.

A test should pin the dated 503 above to a false result and a delay of 120000, with the device clock irrelevant because Date is supplied. Next to it belong a past date giving a delay of 0 and false, a dated header without Date giving a delay close to the distance from the current time, and "120" behaving as before. Finally, "soon" should still produce true with no delay recorded, so that the new tolerance does not quietly spread to meaningless values.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
@@ -47,6 +48,8 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 /**
  * Uploads stored log records.
@@ -201,6 +204,37 @@
         } catch (RuntimeException e2) {
             Log.d("Uploader", "Network request failed " + e2.getClass() + "(" + e2.getMessage() + ")");
             return false;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the given Retry-After date, or 0 when that date has
+     * passed. Returns null when the value is not an HTTP date.
+     */
+    private static Long getMillisUntilRetryDate(HttpResponse response, String retryValue) {
+        Date retryDate = parseHttpDate(retryValue);
+        if (retryDate == null) {
+            return null;
+        }
+        // The server's own Date header is preferred as the current time, so a wrong device clock
+        // does not stretch or shorten the wait.
+        Header dateHeader = response.getFirstHeader("Date");
+        Date serverDate = dateHeader != null ? parseHttpDate(dateHeader.getValue()) : null;
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return Long.valueOf(Math.max(0L, retryDate.getTime() - now));
+    }
+
+    /**
+     * Returns null when the value is missing or is in none of the HTTP date formats.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value);
+        } catch (DateParseException e) {
+            return null;
         }
     }
 
@@ -348,8 +382,8 @@
                 try {
                     // Retry-After is read as whole seconds: a value of 120 becomes
                     // backoff.delay(120000) and the method returns false, keeping the batch. A
-                    // value that is not a plain integer is only logged, and the method returns
-                    // true.
+                    // value that is not a plain integer is tried as an HTTP date in the catch
+                    // block below.
                     long delay = Long.valueOf(unknownDelayValue).longValue();
                     StringBuilder logPrefix2 = new StringBuilder();
                     logPrefix2.append("Server said to retry after ");
@@ -358,8 +392,16 @@
                     Log.w("Uploader", logPrefix2.toString());
                     this.backoff.delay(delay * 1000);
                 } catch (NumberFormatException e4) {
-                    Log.e("Uploader", "Unknown retry value: " + unknownDelayValue);
-                    invalidRetryParams = true;
+                    // A date is honoured like a number of seconds. Only a value in neither form is
+                    // logged as unknown and makes the method return true.
+                    Long millisUntilRetry = getMillisUntilRetryDate(response, unknownDelayValue);
+                    if (millisUntilRetry != null) {
+                        Log.w("Uploader", "Server said to retry at " + unknownDelayValue);
+                        this.backoff.delay(millisUntilRetry.longValue());
+                    } else {
+                        Log.e("Uploader", "Unknown retry value: " + unknownDelayValue);
+                        invalidRetryParams = true;
+                    }
                 }
                 if (invalidRetryParams) {
                     return true;
